The custom gift upgrade popup closes three seconds after its view is set up, whether or not the user can see it. If the user leaves the app during that time, the popup closes in the background and the announcement is missed. If the screen is recreated, for example by rotation, the three seconds start again and the popup stays too long.

The popup should be on screen for three seconds in total. Time in the background should not count, and time already shown should carry over when the screen is recreated. Gifts that cannot be shown must still close the popup at once.

The popup's lifetime is decided at the end of `bindViews`, where a coroutine in `viewLifecycleOwner.lifecycleScope` waits `delay(3000)` and then calls `dismissAllowingStateLoss()`. That scope lives from the creation of the view until its destruction. It is not tied to the popup being on screen, and both problems follow from that.

The first problem is the background case. Stopping the host does not destroy the view, so the scope stays active and the delay keeps running. Suppose the user leaves one second after the popup appears and returns ten seconds later. Under the present lines the coroutine fires two seconds into the absence, and the dialog is gone when the user returns. The use of `dismissAllowingStateLoss` even lets this happen quietly after the state has been saved.

The second problem is the opposite one. When the activity is recreated, the old view is destroyed and its coroutine is cancelled with it. The restored fragment runs `onViewCreated` again, which calls `bindViews()` and starts a fresh `delay(3000)`. If a rotation comes 2500 milliseconds in, the popup is shown for about 5.5 seconds in total, and every further rotation before the deadline adds to that.

What I want is a budget of visible time: three seconds that are spent only between `onStart` and `onStop`, with the unspent part kept across recreation. `onStart` is the natural place to begin, because the dialog window is shown there and the method is already overridden to set the window width. `onStop` is the matching place to halt. I prefer this pair to `onResume` and `onPause`, because in multi-window mode a paused activity can still be fully visible, and the popup should keep counting there.

One alternative is to keep the coroutine where it is and wrap the delay in `repeatOnLifecycle`. That would pause in the background, but its block starts over on every return, so the user would get a full three seconds each time, and I would still have to track the elapsed time myself. Another alternative is to store an absolute deadline and compare against it. That handles rotation well, but it goes on expiring while the app is in the background, which is the first problem again. Keeping a remaining duration handles both cases with one value.

I put the bookkeeping into a small class, `DisplayCountdown`, instead of spreading a job, a start time and a remainder over the fragment. Its `resume` records the current time and launches the delay for whatever is left. Its `pause` works out the new remainder and cancels the job. Its `remainingMillis` gives the correct value whether the countdown is running or paused. The fragment then only says when to run and what to do at the end.

For the clock I use `SystemClock.uptimeMillis`. On the main dispatcher a delay is posted through a `Handler`, and that measures time on the same clock, so the bookkeeping and the actual delay agree. Wall-clock time would be wrong here, because the user or the network can change it while the popup is open. The clock is a constructor parameter with a default, so that a test can supply its own.

Saving the state needs some care with ordering. Since Android 9 `onSaveInstanceState` is called after `onStop`, but on earlier versions it comes before, while the countdown is still running. If I saved only the stored remainder, those earlier versions would write the value from the last start, and rotation would still give time back. This is why `remainingMillis` subtracts the current stretch when a job is active, and why it is clamped at zero. `onSaveInstanceState` can then read it without knowing which order applies.

With the new lines, the user who leaves after one second has 2000 milliseconds stored by `pause`. The ten seconds away cost nothing, and on return `onStart` launches a delay of 2000, so the popup closes after three visible seconds in all. In the rotation example, 500 milliseconds go into the bundle, the restored fragment passes 500 to `bindViews`, and the popup closes half a second after it reappears. A user who neither leaves nor rotates still sees it for three seconds. The only difference is that counting begins in `onStart` instead of `onViewCreated`, which is normally an imperceptible gap.

The paths that close the popup immediately must not start a countdown. `onStart` may still run after `bindViews` has called `dismissAllowingStateLoss()`, because the removal of the fragment is not necessarily carried out on the spot. I therefore create the countdown only on the branch that has filled in the content, and leave `displayCountdown` null otherwise. The null-safe calls in `onStart`, `onStop` and `onSaveInstanceState` then do nothing, and the branch that logs the rejected gift behaves as it does now.

A remainder of zero is possible when the stop comes just as the time runs out. In that case `delay` returns at once and the dismissal is requested from within `onStart`. I make that call after the window attributes are set, so the rest of the method has finished its work by then. I keep `dismissAllowingStateLoss` for the end of the countdown, because on the older ordering there is a short interval in which the state is already saved but `onStop` has not yet cancelled the job.

A very short remainder means the popup can appear only briefly after a return. I considered a minimum of perhaps a second, but that would make the total exceed three seconds and would let repeated rotations prolong the popup again. By then the user has already had nearly the whole display time, so I prefer the exact total.

The existing methods each open and close an `AppMethodBeat` trace with a numeric id. Those ids probably belong to a mapping kept elsewhere, and an invented number could collide with another method, so I leave the new lifecycle methods without trace calls. The pairs in `onStart`, `onViewCreated` and `bindViews` stay balanced. The header comment promises a dismissal scheduled from `bindViews`, so it has to describe the visible-time rule instead.

The most useful tests are on `DisplayCountdown` with a controlled clock and virtual coroutine time. They should pin down that 1000 milliseconds of running followed by `pause` leaves 2000, that time spent paused changes nothing, that the callback fires once after the remainder has run, and that reading `remainingMillis` during a run already accounts for the elapsed part. A fragment test should recreate the host partway through and check that the popup closes after the remainder. It should also check that a gift which is not custom still closes without waiting.

@@ -3,12 +3,16 @@
  * CylaRaGiftInfoEntity passed to newInstance under the "gift" argument. onStart widens the dialog
  * window to a fraction of the screen width. onViewCreated runs bindViews, which picks a resource
  * set from the gift's level, fills the background, frame, level icon, description, avatar and gift
- * image, and then schedules a dismissal three seconds later. A gift that is missing, not flagged
- * as custom, or whose extend is not a CustomGiftInfo closes the dialog at once instead.
+ * image, and then prepares a countdown of three seconds. The countdown runs only between onStart
+ * and onStop, so time in the background does not use it up, and the time left is saved with the
+ * instance state, so a recreated dialog continues where the previous one stopped. The dialog is
+ * dismissed when the countdown ends. A gift that is missing, not flagged as custom, or whose
+ * extend is not a CustomGiftInfo closes the dialog at once instead.
  */
 package com.ixsato.features.cylara.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,13 +31,25 @@
 import com.lanvalix.framework.ui.ext.loadImage
 import com.lanvalix.model.image.ImageSourceType
 import com.tencent.matrix.trace.core.AppMethodBeat
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class CustomGiftLevelUpgradeDialog : CenterDialogFragment() {
     private val viewBinding by FragmentViewBindingDelegate(DialogAudioCustomGiftLevelUpgradeBinding::class.java, this)
 
+    // Stays null until bindViews has filled in a gift, so a dialog that is closed at once never
+    // starts counting.
+    private var displayCountdown: DisplayCountdown? = null
+
     companion object {
+        // Total time the popup is visible, summed over all the stretches between onStart and onStop.
+        private const val DISPLAY_MILLIS = 3000L
+
+        // Instance state key for the part of DISPLAY_MILLIS that has not been shown yet.
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+
         fun newInstance(gift: CylaRaGiftInfoEntity): CustomGiftLevelUpgradeDialog {
             AppMethodBeat.i(49639)
             val dialog = CustomGiftLevelUpgradeDialog()
@@ -67,17 +83,38 @@
             lp.width = (screenWidth * 0.84).toInt()
             attributes = lp
         }
+        // The dialog is visible from here on. dismissAllowingStateLoss avoids the exception a plain
+        // dismiss throws when it runs after the host's state has been saved.
+        displayCountdown?.resume(viewLifecycleOwner.lifecycleScope) {
+            dismissAllowingStateLoss()
+        }
         AppMethodBeat.o(50104)
+    }
+
+    override fun onStop() {
+        // Time spent in the background must not use up the display time.
+        displayCountdown?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. remainingMillis is
+        // correct for a running countdown as well as for a paused one.
+        displayCountdown?.let { outState.putLong(KEY_REMAINING_MILLIS, it.remainingMillis) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         AppMethodBeat.i(50117)
         super.onViewCreated(view, savedInstanceState)
-        bindViews()
+        // A recreated dialog only gets the time that the previous one had left.
+        bindViews(
+            savedInstanceState?.getLong(KEY_REMAINING_MILLIS, DISPLAY_MILLIS) ?: DISPLAY_MILLIS
+        )
         AppMethodBeat.o(50117)
     }
 
-    private fun bindViews() {
+    private fun bindViews(displayMillis: Long) {
         AppMethodBeat.i(50155)
         // The safe cast turns a missing or differently typed argument into null instead of
         // throwing.
@@ -149,22 +186,57 @@
             // 加载礼物图片
             binding.mivGiftIcon.loadImage(gift.image, ImageSourceType.PICTURE_ORIGIN)
 
-            // 3s后自动消失
-            viewLifecycleOwner.lifecycleScope.launch {
-                // The coroutine runs in the view lifecycle scope, so the delay is cancelled if the
-                // view is destroyed first and the dismissal then never runs.
-                delay(3000)
-                // dismissAllowingStateLoss avoids the exception a plain dismiss throws when it
-                // runs after the host's state has been saved.
-                dismissAllowingStateLoss()
-            }
+            // 可见满3s后自动消失
+            // Only prepared here. onStart sets it running once the dialog is on screen.
+            displayCountdown = DisplayCountdown(displayMillis)
         } else {
             AppLog.getAppLog().e(
                 "@定制礼物, 升级弹窗 isCustomGift: ${gift.isCustomGift}, extend: ${gift.extend}"
             )
-            // Closes immediately so that an empty popup is never left on screen.
+            // Closes immediately so that an empty popup is never left on screen. displayCountdown
+            // stays null, so onStart has nothing to run.
             dismissAllowingStateLoss()
         }
         AppMethodBeat.o(50155)
     }
 }
+
+/*
+ * Counts down totalMillis in one or more stretches. Only the time between resume and pause is
+ * counted. All members are meant to be called from the main thread.
+ */
+internal class DisplayCountdown(
+    totalMillis: Long,
+    // uptimeMillis is the clock that delays on the main thread are measured with.
+    private val now: () -> Long = { SystemClock.uptimeMillis() }
+) {
+    // Time that was left when the current stretch began, or that is left while paused.
+    private var leftMillis = totalMillis
+    private var resumedAt = 0L
+    private var job: Job? = null
+
+    val remainingMillis: Long
+        get() = if (job == null) {
+            leftMillis
+        } else {
+            (leftMillis - (now() - resumedAt)).coerceAtLeast(0L)
+        }
+
+    fun resume(scope: CoroutineScope, onFinished: () -> Unit) {
+        if (job != null) return
+        resumedAt = now()
+        job = scope.launch {
+            // Returns at once when nothing is left.
+            delay(leftMillis)
+            onFinished()
+        }
+    }
+
+    fun pause() {
+        val running = job ?: return
+        // Must be read while job is still set, otherwise the current stretch is not subtracted.
+        leftMillis = remainingMillis
+        job = null
+        running.cancel()
+    }
+}
